The exception-to-message mapping in getErrorMsg is a hand-written if/else chain with a combined condition for the two timeout types. Adding another exception type means growing that chain. The mapping should read as one ordered list of type and message pairs, with identical results.

Today getErrorMsg prints the stack trace, then walks an if/else-if chain of instanceof tests that assigns to a local resultMsg, and returns it at the end. The order is HttpException, then java.net.ConnectException, then android.accounts.NetworkErrorException, then a single branch that ORs java.util.concurrent.TimeoutException with SocketTimeoutException. The mapping itself is plain data: a type and the message for it. It is spread across control flow, though, so one branch tests two types at once and every new type needs another else-if.

I want the pairs held in a static, ordered table and a short loop that returns the message of the first type the throwable is an instance of. Otherwise it returns "". A LinkedHashMap keeps insertion order, so the first-match-wins rule of the chain carries over exactly. Class.isInstance gives the same answer as instanceof, subclasses included. I considered only turning the branches into early returns. That still leaves a chain of conditionals and the odd double test, while a table gives each timeout type its own one-line entry. The file already writes java.net, java.util.concurrent and android.accounts types fully qualified inside the method. I do the same for java.util.Map and java.util.LinkedHashMap, so no import lines are needed.

Behaviour must not move. t.printStackTrace() stays first, so a null argument still throws there before any lookup. A type that matches nothing still yields "", which keeps the Javadoc accurate. The two timeout entries carry the same text they shared before. BaseActivity and BaseFragment create RespHandler and call showProgress, showToast and dismissDialog. The public signature of getErrorMsg does not change, so no caller is affected. A test should check each of the five mapped types plus an unmapped one.

For example, a SocketTimeoutException yields "连接超时" today through the combined branch. With the table it matches the SocketTimeoutException entry and returns "连接超时". An IllegalStateException falls through every branch today and returns the initial ""; with the table no entry's isInstance is true, so the loop ends and "" is returned.

@@ -37,6 +37,17 @@
     protected ProgressDialog bar;
 
     protected ImageButton right_button;
+
+    // Checked in insertion order by getErrorMsg; the first matching type wins.
+    private static final java.util.Map<Class<? extends Throwable>, String> ERROR_MESSAGES =
+            new java.util.LinkedHashMap<>();
+    static {
+        ERROR_MESSAGES.put(HttpException.class, "服务器异常");
+        ERROR_MESSAGES.put(java.net.ConnectException.class, "网络连接失败");
+        ERROR_MESSAGES.put(android.accounts.NetworkErrorException.class, "网络错误");
+        ERROR_MESSAGES.put(java.util.concurrent.TimeoutException.class, "连接超时");
+        ERROR_MESSAGES.put(SocketTimeoutException.class, "连接超时");
+    }
 
     protected void showProgress(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogActivityStyle);
@@ -102,18 +113,12 @@
      */
     public String getErrorMsg(Throwable t) {
         t.printStackTrace();
-        String resultMsg = "";
-        if (t instanceof HttpException) {
-            resultMsg = "服务器异常";
-        } else if (t instanceof java.net.ConnectException) {
-            resultMsg = "网络连接失败";
-        } else if (t instanceof android.accounts.NetworkErrorException) {
-            resultMsg = "网络错误";
-        } else if (t instanceof java.util.concurrent.TimeoutException || t instanceof SocketTimeoutException) {
-            resultMsg = "连接超时";
+        for (java.util.Map.Entry<Class<? extends Throwable>, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
         }
-
-        return resultMsg;
+        return "";
     }
 
 }
